The facts this extension declares about the process ontology are scattered through its method bodies as literals. The process namespace is spelled out in four places. Each reverse link label sits inside a hand-typed statement, where a missing bracket, quote or line end is easy to overlook. The number of default properties kept and the list of hidden properties are also buried in code. Make these facts readable and editable in one place, so that giving another process link a reverse label needs only its name and label. Everything the extension returns today must stay exactly the same.

The extension is mostly declarative: it says which ontology it covers, which reverse labels its links carry, how many default properties survive and which properties are hidden. At present none of that reads as a declaration. The namespace literal is returned by getOntologyURI and then typed again inside each of the three statements in getMetaProperties, so four copies have to agree. Nothing ties them together, and a typo in one copy would still compile.

The statements are the weakest spot. Each carries the full subject, the full inverseLabel predicate, a single-quoted label, a space, a full stop and a newline, all typed by hand. Only three short names and three labels differ between them. Anyone adding a fourth link copies a long line and edits its middle, and dropping the closing bracket or the trailing newline gives text that is wrong only once something reads it. That reader is probably a parser further along, which is a poor place to learn of a missing character.

I want the varying part to be data and the fixed part to be written once. A small table of local name and label pairs holds the first, and a private helper that formats one statement holds the second. getMetaProperties then walks the table and concatenates. I considered only swapping the repeated namespace for a constant inside the existing string expression, but that leaves the punctuation repeated on every line, and the punctuation is the part most easily broken. A map from name to label would also work, but it needs an insertion-ordered type and a static initialiser for three rows, while an array of pairs keeps its order by nature.

Order matters here because the result is one string. The table lists parentIteration, parentTeamArea and projectArea in the sequence used now. For the first row the present code gives the process namespace followed by parentIteration in angle brackets, the inverseLabel address in angle brackets, then 'Child Iteration', a space, a full stop and a newline. With the new code the helper receives the namespace joined to parentIteration plus the label Child Iteration, and wraps them in the same brackets, quotes and ending. The characters are identical, including the absence of a space between the two bracketed parts.

The helper does no escaping. None of the three labels contains an apostrophe, and today's literals offer no protection against one either, so I leave that alone and say in the table's comment that a label must not contain a single quote. Choosing an escape rule would mean deciding something about the statement syntax that no current label needs. The table does make that limit easier to state, since labels now have one obvious home.

The same treatment suits the two other buried facts. The trimming loop in getDefaultProperties stops at a bare 3, and its comment has to work through an example to explain the number. Named as a count, the bound explains itself and the comment can shrink to why removal runs from the end. The loop's behaviour does not move: with five inherited entries the index starts at 4, entries 4 and 3 go, and 0 to 2 remain; with three entries the index starts at 2 and the body never runs.

For hidden properties, the identifier and subject addresses move into a shared constant, which brings one trap. The present method builds a new ArrayList on every call, so a caller may add to the result without affecting anyone else. Returning the constant directly would break that, either by throwing on modification or by leaking changes between calls. I therefore make the constant unmodifiable and return a fresh ArrayList copied from it. The metaType argument is still ignored, and the comment saying so stays beside the return.

Nothing changes for the code that uses the class. MetaModelManager and the test helper QueryBuilderMetaModels both create it with a no-argument constructor, and I introduce no constructor, so those expressions compile as before. All the new members are private. The constants are static, so they are in place before any instance exists, even if a superclass constructor happens to call one of these methods. The string externalisation markers also become complete, since the first two statement lines carry none now.

A test should pin the whole getMetaProperties string against a literal written out in full, rather than one assembled from the same pieces, because exact equality is the promise being made. It should also check that getHiddenProperties gives identifier then subject, and that adding to one result leaves the next call's result at two entries. The trimming is worth a check that no more than three default properties come back.

@@ -6,16 +6,36 @@
 import com.ibm.team.integration.reporting.metamodel.internal.model.MetaProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class Jazz_ProcessExtension extends AbstractLQEExtension
 {
+    private static final String PROCESS_NAMESPACE = "http://jazz.net/ns/process#"; //$NON-NLS-1$
+
+    private static final String INVERSE_LABEL_PROPERTY = "http://open-services.net/ns/core#inverseLabel"; //$NON-NLS-1$
+
+    // Process links that have a label for the reverse direction, as { local name, inverse label }.
+    // Statements are produced in this order. A label must not contain a single quote.
+    private static final String[][] INVERSE_LINK_LABELS = {
+        { "parentIteration", "Child Iteration" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "parentTeamArea", "Child Team Area" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "projectArea", "Project Area Related Resources" } //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
+    // How many of the inherited default properties are kept, counted from the start of the list.
+    private static final int DEFAULT_PROPERTY_COUNT = 3;
+
+    private static final List<String> HIDDEN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        "http://purl.org/dc/terms/identifier", //$NON-NLS-1$
+        "http://purl.org/dc/terms/subject")); //$NON-NLS-1$
 
     @Override
     public String getOntologyURI()
     {
-        return "http://jazz.net/ns/process#"; //$NON-NLS-1$
+        return PROCESS_NAMESPACE;
     }
     
     @Override
@@ -27,12 +47,19 @@
     @Override
     public String getMetaProperties()
     {
-        // Each line is a subject-predicate-object statement ending in " ." that attaches an
-        // oslc:inverseLabel to a process link, so the reverse of parentIteration reads 'Child
-        // Iteration'.
-        return "<http://jazz.net/ns/process#parentIteration><http://open-services.net/ns/core#inverseLabel>'Child Iteration' .\n"
-                + "<http://jazz.net/ns/process#parentTeamArea><http://open-services.net/ns/core#inverseLabel>'Child Team Area' .\n"
-                + "<http://jazz.net/ns/process#projectArea><http://open-services.net/ns/core#inverseLabel>'Project Area Related Resources' .\n"; //$NON-NLS-1$
+        StringBuilder statements = new StringBuilder();
+        for (String[] link : INVERSE_LINK_LABELS)
+        {
+            statements.append(inverseLabelStatement(PROCESS_NAMESPACE + link[0], link[1]));
+        }
+        return statements.toString();
+    }
+
+    // One line holding a subject-predicate-object statement ending in " ." that attaches an
+    // oslc:inverseLabel to a link, so the reverse of parentIteration reads 'Child Iteration'.
+    private static String inverseLabelStatement(String linkURI, String label)
+    {
+        return "<" + linkURI + "><" + INVERSE_LABEL_PROPERTY + ">'" + label + "' .\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
     
     @Override
@@ -45,10 +72,9 @@
     protected List<MetaProperty> getDefaultProperties()
     {
         List<MetaProperty> defProperties = super.getDefaultProperties();
-        // Removes entries from the end so earlier indexes don't shift. With five entries, index 4
-        // and then index 3 go, and indexes 0 to 2 remain; a list of three or fewer is returned
-        // unchanged.
-        for (int index = defProperties.size() - 1; index >= 3; index--)
+        // Removes entries from the end so earlier indexes don't shift. A list that is already
+        // short enough is left unchanged.
+        for (int index = defProperties.size() - 1; index >= DEFAULT_PROPERTY_COUNT; index--)
         {
             defProperties.remove(index);
         }
@@ -68,12 +94,9 @@
     public List<String> getHiddenProperties(IMetaType metaType)
     {
         // Type=All
-        List<String> result = new ArrayList<String>(2);
-        // The metaType argument is ignored, so these two properties are hidden on every type in
-        // the model.
-        result.add("http://purl.org/dc/terms/identifier"); //$NON-NLS-1$
-        result.add("http://purl.org/dc/terms/subject"); //$NON-NLS-1$
-        return result;
+        // The metaType argument is ignored, so these properties are hidden on every type in the
+        // model. Each call returns its own copy, which the caller may modify.
+        return new ArrayList<String>(HIDDEN_PROPERTIES);
     }
 
     @Override
